Saving and loading profiles is the heaviest work this class does, and saving is frequent: it runs whenever an option changes or a match ends, and it serializes the player plus every roster entry. Today each field read or written goes back to the object for the shared buffer, and the roster loops go back to the object for the roster array on every entry. Building the default roster does the same. On slow handsets this overhead adds up. The loops should do less repeated work. Stored bytes, field order, roster contents and every caller-visible result must stay exactly as they are.

The serialization in this class has four parts. readProfile and writeProfile each cover the 19 fields that the player record and every roster record share: name, weight, character id, the three ratings, the seven best-score values, longestWord, attemptsD, winsD, values, flagA and careerWon. loadProfiles and saveProfiles call them once for the player and once per roster entry. Both helpers reach the buffer through the profileStore field, so every one of the 19 statements loads this and then the field before it can call readInt or writeString.

The roster loops have the same cost. In loadProfiles, each pass reads aiProfiles.length for the loop test. It then indexes aiProfiles twice, once to store the new entry and once to hand it to readProfile. In saveProfiles, each pass reads aiProfiles for the length test and again for the element. createDefaultProfiles is worse. It reloads profile.playerIndex on all 19 passes, a two-level field chain. On every pass that fills a slot it indexes aiProfiles[profileIndex] five times: for the new object, for name, for weight, for attach and for setRatings.

None of these values changes inside the loops. The buffer is created once per load or save. The roster array is fixed once the loop starts. The player's id is set before the roster is built. On the small virtual machines this targets, local slots are much cheaper than field loads and array loads. So the fix is to read each of these once and work from a local or an argument.

To put a number on it for a save with the default roster of 18 entries: writeProfile runs 19 times, 19 writes each, so 361 field loads of profileStore happen inside it. The roster loop adds 19 reads of aiProfiles.length and 18 element reads through the field. After the change, writeProfile gets the buffer as an argument and loads no field for it. saveProfiles loads profileStore once at the player call and once into a local for the roster, and it loads aiProfiles once. For createDefaultProfiles with playerIndex 9, the current loop makes 19 reads of profile.playerIndex and 90 indexed accesses through aiProfiles across the 18 filled slots. The new loop reads playerIndex once, before the loop. Each filled slot gets one array store and then plain local accesses.

For readProfile and writeProfile I add a buffer parameter named profileStore, the same name as the field. Inside the method the parameter shadows the field, so the 19 body lines compile to local loads without being touched. Renaming the parameter to something shorter would mean rewriting all 38 lines. That would invite a transposed or dropped field in code whose whole contract is that the two sides match step for step. Keeping the bodies as they are also keeps the read side and the write side easy to compare. Because shadowing can surprise a reader, the doc comments on both helpers now say that the buffer comes in as an argument under the field's name.

I keep the profileStore field itself. loadProfiles and saveProfiles still create it, use it for the player tail, and set it back to null at the end, as the field's comment documents. Only the helpers and the roster loops stop reloading it. I also considered skipping the roster record in saveProfiles when nothing in it has changed. A match probably writes results into the opponent's entry, which is a shared element of aiProfiles. Without change tracking I cannot tell when the record is stale, and skipping a write would change what ends up in the record store. That is a behavioural change, not an optimization, so I leave it out.

The order of side effects must stay exactly as it is. In the roster branch of loadProfiles I keep assigning aiProfiles before the loop, through a chained assignment into the local roster. I also keep storing each new entry into its slot before readProfile fills it. If a read fails halfway, aiProfiles still holds a partly filled array, as it does now. readByte still supplies the size, so a bad leading byte still fails when the array is created. In saveProfiles the calls happen in the same order with the same arguments: writeByte with the cast length, then one writeProfile per entry, then save. The bytes on disk are therefore identical, and so is every record already stored.

createDefaultProfiles keeps aiProfiles assigned before the loop and still creates each PlayerProfile before storing it. I fold the profileIndex increment into the array store. profileIndex is a local, so nothing can see when it is incremented. The edge case of a playerIndex outside 7 to 25 behaves as before. No name is skipped, the 19th filled entry hits index 18 of an 18-slot array, and the same ArrayIndexOutOfBoundsException is thrown after the same 18 slots are filled. Reading playerIndex once assumes nothing in the loop writes the player's id. The loop only touches the new entries, which are never the player's profile, and attach and setRatings are called on those entries, so this holds.

The player branch of loadProfiles changes only at the readProfile call, which now passes the buffer. The rest of the player tail still reads through the field. That part runs once per load, not once per entry, so it is not worth touching. The same goes for the player call to writeProfile in saveProfiles. The comment in loadProfiles that says the default roster is built around profile.playerIndex stays true, because the field is still read, just once.

Callers see nothing different. The helpers are private. aiProfiles, profile, lastPhase and the other public fields are set to the same values at the same points. ProfileScreen still calls createDefaultProfiles, and the match screen still calls saveProfiles, with the same effects. The existing tests that run initialize or loadProfiles directly should pass unchanged.

A test should pin down three things. First, a save followed by a load gives back every shared field for the player and for each of the 18 default entries, in roster order. Second, createDefaultProfiles with playerIndex 9 still puts SUSAN with id 10 in slot 2, and with playerIndex 7 it starts at STEVEN with id 8 and ends at STEPH with id 25. Third, the roster length after a round trip is still 18.

@@ -158,7 +158,7 @@
 		}
 		else
 		{
-			readProfile(profile);
+			readProfile(profile, profileStore);
 			int nameCount;
 			// A count of 0 leaves the name list null, matching the 0 that saveProfiles writes for
 			// a null list.
@@ -198,12 +198,14 @@
 		}
 		else
 		{
-			// The leading byte is the roster size written by saveProfiles.
-			aiProfiles = new PlayerProfile[profileStore.readByte()];
-			for(int i = 0; i < aiProfiles.length; i++)
-			{
-				aiProfiles[i] = new PlayerProfile();
-				readProfile(aiProfiles[i]);
+			// The leading byte is the roster size written by saveProfiles. The buffer and the
+			// array are held in locals so each entry costs no field reloads.
+			RecordStoreBuffer store = profileStore;
+			PlayerProfile[] roster = aiProfiles = new PlayerProfile[store.readByte()];
+			for(int i = 0; i < roster.length; i++)
+			{
+				PlayerProfile entry = roster[i] = new PlayerProfile();
+				readProfile(entry, store);
 			}
 		}
 		profileStore = null;
@@ -211,9 +213,10 @@
 
 	/**
 	 * Shared head of both records; attach receives the stored character id and drops any cached
-	 * sprite.
-	 */
-	private void readProfile(PlayerProfile target)
+	 * sprite. The buffer comes in as an argument named like the field, so the reads below use a
+	 * local instead of reloading the field for every value.
+	 */
+	private void readProfile(PlayerProfile target, RecordStoreBuffer profileStore)
 	{
 		target.name = profileStore.readString();
 		target.weight = profileStore.readInt();
@@ -238,9 +241,10 @@
 
 	/**
 	 * Must write in exactly the order readProfile reads; the character id goes out as an int and
-	 * comes back through attach.
-	 */
-	private void writeProfile(PlayerProfile source)
+	 * comes back through attach. As in readProfile, the buffer argument shadows the field so each
+	 * write uses a local.
+	 */
+	private void writeProfile(PlayerProfile source, RecordStoreBuffer profileStore)
 	{
 		profileStore.writeString(source.name);
 		profileStore.writeInt(source.weight);
@@ -269,7 +273,7 @@
 		// The buffer is cleared before each record, so the player and roster records share no
 		// bytes.
 		profileStore.reset();
-		writeProfile(profile);
+		writeProfile(profile, profileStore);
 		// A null name list is stored as a count of 0.
 		if(profile.names != null)
 		{
@@ -302,12 +306,14 @@
 		profileStore.reset();
 		// The roster size is stored as one byte, so it must stay at most 127; the default roster
 		// has 18.
-		profileStore.writeByte((byte)aiProfiles.length);
-		for(int i = 0; i < aiProfiles.length; i++)
-		{
-			writeProfile(aiProfiles[i]);
-		}
-		profileStore.save("Countdown_AI_Profiles");
+		RecordStoreBuffer store = profileStore;
+		PlayerProfile[] roster = aiProfiles;
+		store.writeByte((byte)roster.length);
+		for(int i = 0; i < roster.length; i++)
+		{
+			writeProfile(roster[i], store);
+		}
+		store.save("Countdown_AI_Profiles");
 		profileStore = null;
 	}
 
@@ -316,20 +322,21 @@
 		// One slot fewer than the 19 names: profile.playerIndex must be one of the ids 7 to 25 so
 		// that exactly one name is skipped and all 18 slots fill. For example, playerIndex 9 skips
 		// KATE, so slot 2 gets SUSAN with id 10.
-		aiProfiles = new PlayerProfile[PLAYER_NAMES.length - 1];
+		PlayerProfile[] roster = aiProfiles = new PlayerProfile[PLAYER_NAMES.length - 1];
+		// The player's id is read once; the loop only touches the new roster entries.
+		int skippedType = profile.playerIndex;
 		int profileIndex = 0;
 		int charType;
 		for(int i = 0; i < PLAYER_NAMES.length; i++)
 		{
 			// Skip the character the player is using
-			if((charType = 7 + i) != profile.playerIndex)
-			{
-				aiProfiles[profileIndex] = new PlayerProfile();
-				aiProfiles[profileIndex].name = PLAYER_NAMES[i];
-				aiProfiles[profileIndex].weight = PLAYER_WEIGHTS[i];
-				aiProfiles[profileIndex].attach(canvas, charType);
-				aiProfiles[profileIndex].setRatings(PLAYER_TRAITS[i]);
-				profileIndex++;
+			if((charType = 7 + i) != skippedType)
+			{
+				PlayerProfile entry = roster[profileIndex++] = new PlayerProfile();
+				entry.name = PLAYER_NAMES[i];
+				entry.weight = PLAYER_WEIGHTS[i];
+				entry.attach(canvas, charType);
+				entry.setRatings(PLAYER_TRAITS[i]);
 			}
 		}
 	}
